The post time in the private opinion list always shows as month-day hour:minute. That carries no year, so a post from last December and one from this December look the same. It is also longer than it needs to be for posts made today.

The time should adapt to how old the post is:
- hour:minute for a post made earlier on the current day,
- month-day hour:minute for an earlier day of the current year,
- the full year-month-day hour:minute for anything outside the current year.

Everything should be judged by the device's own calendar.

Today the time label comes from getViewDate, which takes the Double post_time of an AdviserOpinionBean. It truncates the value to whole seconds, scales it to milliseconds and formats it with a single fixed pattern, "MM-dd HH:mm", in the device's default locale and time zone. Because the pattern has no year, the label loses information as soon as the list holds posts older than the current year. A post at 23:50 on the last day of last year, viewed two days later, reads "12-31 23:50". Nothing tells the user it is from the previous year, and in a list sorted by time it looks as though it sits in the wrong place. For posts from today the month-day prefix is redundant noise.

What I want is a display pattern chosen per row from how the post's date relates to the current date. There are three tiers. A post on the same calendar day as now shows "HH:mm". A post on another day of the same year keeps the present "MM-dd HH:mm". A post in any other year shows "yyyy-MM-dd HH:mm". I keep all three numeric and 24-hour. Words such as "today" or "yesterday" would have to be hard-coded in one language in the adapter, or need new string resources. The plain numeric forms avoid both and match the style already on screen.

To decide the tier, getViewDate needs to know "now". I add a nowMillis parameter and have getView pass System.currentTimeMillis() at bind time, instead of reading the clock inside the formatting method. Each bound row is then judged against the moment it was bound. The method also becomes deterministic for a given pair of inputs, which makes it testable. The decision itself goes into a small private static helper, choosePattern. It takes the post's millisecond time and nowMillis and returns one of three pattern constants. The constants sit next to the other fields with a one-line comment each, so the three formats are readable in one place and are not buried in conditionals.

choosePattern builds two Calendar instances with Calendar.getInstance(), which uses the default time zone and locale. It sets them to the post time and to nowMillis. If the YEAR fields differ it returns the full pattern. Otherwise it compares DAY_OF_YEAR and returns the hour:minute pattern when they match, or the month-day pattern when they do not. Checking the year first matters. DAY_OF_YEAR alone would treat the same date in two different years as "today". SimpleDateFormat built from a bare pattern also uses the default time zone, so the zone that decides which day and year the post falls in is the same zone in which the label is printed. That is why I use Calendar here and not arithmetic on raw millisecond differences. A difference of less than 24 hours says nothing about whether two instants share a calendar day, and "within 24 hours" would wrongly show a post from 23:00 yesterday as just "23:00" at 08:00 today.

Timestamps from the future can appear through clock skew between device and server. A post later on the same calendar day still shows "HH:mm", which is harmless. A post dated into next year falls into the other-year tier and shows its full date, which is the honest answer. I note this on the constant's comment. The truncation behaviour stays as it is: longValue() still drops the fraction, so 90.7 still becomes 90 seconds and 90000 ms. A null postTime still throws NullPointerException on unboxing, exactly as today. Those parts of the method's comment remain true and I keep them, and I extend the comment to describe the three tiers and the new parameter.

Two comments become false and need mending. The header comment at the top of the file says the post time is "formatted as month-day hour:minute". I change it to describe the three tiers. The comment inside getViewDate says "The pattern has no year". That is no longer always true, so I rewrite it to say all patterns use 24-hour time and are applied in the default locale and time zone. I keep the remark that a new formatter is built on each call, because it still is. The only new import is java.util.Calendar. Nothing else in the file's public surface moves. getList, getItemLayoutResId and getItemId are untouched, and getViewDate is private, so changing its signature cannot affect the activity that constructs the adapter and calls getList.

Take two concrete cases, with the device's zone and a "now" of 15 June at 10:00. A post made at 09:30 the same morning shows "06-15 09:30" under the current lines and "09:30" under the new ones. A post from 31 December of the previous year at 23:50 shows "12-31 23:50" today and will show the year followed by "-12-31 23:50" afterwards. A post from 3 March of the current year reads "03-03 HH:mm" both before and after, because that tier deliberately keeps the old pattern.

The boundaries a test should pin down all sit around midnight and New Year's Eve. Set the default TimeZone explicitly at the start of the test, because both Calendar and SimpleDateFormat read it. Then check these cases:
- a post at 00:00 today and one at 23:59 yesterday, against the same nowMillis, land in different tiers;
- a post at 23:59 on 31 December, seen at 00:01 on 1 January, gets the full pattern and not the month-day one;
- the same month and day a year apart is not treated as today;
- a post a few minutes in the future on the same day gets the hour:minute pattern.

Since choosePattern and getViewDate are private, a test would probably drive them through getView with a stub holder, or they would need package visibility. I leave that decision to whoever writes the test and keep them private for now.

I also consider computing "now" once per data refresh instead of per bind. That would tie the adapter to the activity's refresh logic, which probably lives elsewhere and compares list sizes against incoming entities. Reading the clock per bind is cheap, and it keeps the label correct when a row is scrolled back into view after midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds AdviserOpinionBean rows from the inherited mList, showing the title, consultant name, a
- * Picasso-loaded portrait and the post time formatted as month-day hour:minute. Tapping the
- * portrait opens the profile screen for that consultant's id.
+ * Picasso-loaded portrait and the post time, shortened to hour:minute for posts made today,
+ * month-day hour:minute for earlier days of this year and year-month-day hour:minute for any
+ * other year. Tapping the portrait opens the profile screen for that consultant's id.
  */
 package com.talrilia.training.adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,12 @@
     private Context context;
     private Handler handler;
     private Picasso picasso;
+    /** Pattern for posts made on the current calendar day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** Pattern for posts made on another day of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Pattern for posts made in any other year, including future years. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
     TextView tvAdviserMessage;
     ImageView ivAdviserPortrait;
     TextView tvAdviserConsultantName;
@@ -53,7 +61,7 @@
         // The default portrait serves both as the loading placeholder and as the error image, so a
         // failed load still leaves a portrait in place.
         picasso.load(entity.getConsultant_head_image_url()).placeholder(R.mipmap.default_potrait).error(R.mipmap.default_potrait).into(ivAdviserPortrait);
-        tvAdviserTime.setText(getViewDate(entity.getPost_time()));
+        tvAdviserTime.setText(getViewDate(entity.getPost_time(), System.currentTimeMillis()));
         // The listener is reattached on every bind so that a recycled portrait opens the profile
         // of the consultant it currently shows.
         ivAdviserPortrait.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +75,17 @@
     /**
      * postTime is in seconds and is scaled to milliseconds. longValue() drops any fraction, so
      * 90.7 becomes 90 and then 90000 ms. A null postTime throws NullPointerException on unboxing.
+     * The text is shortened against nowMillis: a post on the same calendar day shows only
+     * hour:minute, a post on another day of the same year shows month-day hour:minute, and a
+     * post from any other year also shows the year.
      */
-    private String getViewDate(Double postTime) {
+    private String getViewDate(Double postTime, long nowMillis) {
         long post_time = postTime.longValue();
         Date date = new Date(post_time * 1000);
-        // The pattern has no year and uses 24-hour time. It is applied in the device's default
-        // locale and time zone. A new formatter is built on each call.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        // All patterns use 24-hour time. They are applied in the device's default locale and time
+        // zone, the same zone used to decide which calendar day and year the post falls in. A new
+        // formatter is built on each call.
+        SimpleDateFormat format = new SimpleDateFormat(choosePattern(date.getTime(), nowMillis));
         return format.format(date);
     }
 
@@ -91,4 +103,22 @@
     @Override public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Picks the display pattern for a post at postMillis seen at nowMillis. Calendar days and
+     * years are compared in the device's default time zone.
+     */
+    private static String choosePattern(long postMillis, long nowMillis) {
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (post.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (post.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_DAY;
+        }
+        return PATTERN_SAME_YEAR;
+    }
 }
